When the knowledge search screen cannot load its list of library categories, it fails silently. This happens both when the server answers with a non-zero status and when the request throws. The category selector is then never filled: no entry is shown, no default is chosen, and the user gets no hint of what went wrong. The selector should stay usable with at least the "不限文库类别" (any category) choice, so that searching without a filter still works. The user should also see a short notice, using the server's message when it sends one. A category list that loaded successfully earlier should not be thrown away.

Mode 0 of the listener loads the categories. In `onComplete` it hides the progress indicator and reads the `AppResponse`. Only when `Status == 0` does it turn the results into a list, put the ID 0 "不限文库类别" entry first, store the array in `activity.colsList`, and, if `colsTypeView` has no tag, show the first title and set `colsId`. Any other status falls straight through to `break`. In `onException`, mode 0 only dismisses the progress. So in both failure cases `colsList` is left as it was, which before the first load is most likely an empty or unset field on the activity. For an untagged view, no text is shown and no default is chosen.

The search branch already handles the same situation better. When `Status == 1` it shows `responseOfSearch.Message` through `AppUtils.showToast` and turns off load-more. The category branch has no such handling. The screen calls mode 0 once when it sets itself up, so a single failed request leaves the selector in this state for the rest of the screen's life.

I want a failed category load to leave the selector in the same state as a successful load of an empty list: exactly one entry, the ID 0 "any category" item, selected by default when the view is untagged. A search then runs with `colsId` 0, which is what the "any category" choice already means. I also want a toast so the user knows the category filter is missing because of a failure and not because no categories exist.

To avoid writing the "insert the any entry, convert to array, select the default" steps three times, I move them into a private helper that takes the raw `List` from `resultsToList`. The success path calls it with the server list. The fallback path calls it with a new empty `ArrayList`, which needs the `java.util.ArrayList` import. The result is the same either way: a fallback is an empty server list with the same leading entry. I keep the raw `List` type the file already uses, so the helper fits the existing `resultsToList` call without new generics. The title string moves into a constant because both paths now need it. Its text stays exactly the same, so what the user sees and the `Title` values in `colsList` do not change.

The fallback should not overwrite a good list. If the activity ever requests categories again, for example after a retry, and the second request fails, replacing a full list with a single entry would be a step backwards. So the fallback helper returns early when `colsList` is non-null and has at least one entry, and only builds the single-entry list otherwise. I considered falling back unconditionally, since mode 0 probably runs once. But the guard costs three lines and makes the behaviour correct no matter how often the request runs.

For the notice, a small helper takes an optional message. In the non-zero status case I pass `response.Message`, the same field the search branch already shows, so the server's explanation reaches the user when there is one. In the exception case there is no response, so I pass null. An empty or null message is replaced by a fixed Chinese text, "文库类别加载失败", matching the language of the existing UI strings. I use `AppUtils.showToast(this.activity, ...)` exactly as the search branch does, and `Message` is probably a `String` there, since it goes to the same call.

I also considered disabling the category selector on failure instead of filling it. That would need view calls the listener does not make today, and the fixed "any category" entry already expresses "no filter". Falling back to it needs no new views and no change in the activity. The dialog that maps index n to `colsList[n]` keeps working because index 0 is still the ID 0 entry.

Edge cases follow. A tagged `colsTypeView` keeps its current text and `colsId` in the fallback too, because the helper applies the same tag check as before. The existing comment about tagged views keeping their choice stays true and moves with the code into the helper. A successful response with zero categories already produced a single-entry list, and it still does through the same helper, with no toast, because that is not a failure. A non-zero status other than 1 gets the same treatment as 1 in this branch, since the category code never told statuses apart. `dismissProgress` is still called first in every path, so the progress handling described in the header comment does not change. I extend that header comment with one sentence about the fallback and the toast, since it describes what mode 0 does.

Here are two concrete cases. First, the server returns `Status == 0` with 3 categories. Today `colsList` gets 4 entries, the untagged view shows "不限文库类别", and `colsId` becomes 0. With the change the same three steps run inside the helper, so the values are identical and no toast appears. Second, the category request throws before any list has been stored. Today only the progress is dismissed, `colsList` keeps its earlier value, and the untagged view shows nothing. With the change `colsList` holds one entry with ID 0 and title "不限文库类别", the view shows that title, `colsId` is 0, and a toast reads "文库类别加载失败". A non-zero status with a server message gives the same single-entry list, and the toast shows that message instead.

Nothing outside mode 0 changes. The search branch, `onStart`, and the page 1 refresh handling are untouched. The fields the listener writes on the activity are the same ones it wrote before, and the two constructor calls in the activity, with modes 0 and 1, compile and behave as they do now for successful responses.

A test should cover several cases. A non-zero status and an exception in mode 0 each leave a one-entry `colsList` with ID 0 and select it when the view is untagged. A previously filled `colsList` survives a later failure. A tagged view keeps its `colsId` in the fallback. The toast uses the server message when present and the fixed text otherwise. A successful load of N categories still yields N+1 entries and shows no toast.

@@ -2,7 +2,8 @@
  * Receives request results for KnowledgeSearchActivity: mode 0 loads the list of categories and
  * any other mode loads a page of search results. In both modes, progress is shown on start and
  * hidden on completion or on an exception. Search results are appended to the activity's results
- * list. Page 1 responses also end the pull-to-refresh animation.
+ * list. Page 1 responses also end the pull-to-refresh animation. When the categories cannot be
+ * loaded, the selector falls back to the "any category" entry alone and a toast says so.
  */
 package app.knowledge;
 
@@ -15,12 +16,16 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 知识库搜索监听
 public final class KnowledgeSearchListener extends AgnettyFutureListener {
     public final KnowledgeSearchActivity activity;
     public final int mode;
+
+    private static final String ANY_COLS_TITLE = "不限文库类别";
+    private static final String COLS_LOAD_FAILED = "文库类别加载失败";
 
     public KnowledgeSearchListener(KnowledgeSearchActivity activity, int mode) {
         this.mode = mode;
@@ -34,18 +39,12 @@
                 this.activity.dismissProgress();
                 final AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
-                    List results = response.resultsToList(KnowledgeCols.class);
-                    // An "any category" entry with ID 0 is placed first. A server list of 3
-                    // categories therefore gives colsList 4 entries, and dialog index n maps
-                    // directly to colsList[n].
-                    results.add(0, new KnowledgeCols(0, "不限文库类别"));
-                    this.activity.colsList = (KnowledgeCols[]) results.toArray(new KnowledgeCols[0]);
-                    // When the view has no tag, the first entry is selected by default; a tagged
-                    // view keeps its current choice.
-                    if (this.activity.colsTypeView.getTag() == null) {
-                        this.activity.colsTypeView.setText(this.activity.colsList[0].Title);
-                        this.activity.colsId = this.activity.colsList[0].ID;
-                    }
+                    applyCategories(response.resultsToList(KnowledgeCols.class));
+                } else {
+                    // The server refused the request: keep the selector usable with only the
+                    // "any category" entry and tell the user why.
+                    applyFallbackCategories();
+                    showCategoryError(response.Message);
                 }
                 break;
 
@@ -97,6 +96,8 @@
         switch (this.mode) {
             case 0:
                 this.activity.dismissProgress();
+                applyFallbackCategories();
+                showCategoryError(null);
                 break;
 
             default:
@@ -108,4 +109,35 @@
                 break;
         }
     }
+
+    // Places the "any category" entry with ID 0 first and publishes the list to the activity. A
+    // server list of 3 categories therefore gives colsList 4 entries, and dialog index n maps
+    // directly to colsList[n]. When the view has no tag, the first entry is selected by default; a
+    // tagged view keeps its current choice.
+    private void applyCategories(List results) {
+        results.add(0, new KnowledgeCols(0, ANY_COLS_TITLE));
+        this.activity.colsList = (KnowledgeCols[]) results.toArray(new KnowledgeCols[0]);
+        if (this.activity.colsTypeView.getTag() == null) {
+            this.activity.colsTypeView.setText(this.activity.colsList[0].Title);
+            this.activity.colsId = this.activity.colsList[0].ID;
+        }
+    }
+
+    // Used when the categories cannot be loaded. A list from an earlier successful load is kept;
+    // otherwise colsList becomes the single "any category" entry, so searching stays possible
+    // without a category filter.
+    private void applyFallbackCategories() {
+        if (this.activity.colsList != null && this.activity.colsList.length > 0) {
+            return;
+        }
+        applyCategories(new ArrayList());
+    }
+
+    // Shows the server's message when it gave one, and a generic notice otherwise.
+    private void showCategoryError(String message) {
+        if (message == null || message.length() == 0) {
+            message = COLS_LOAD_FAILED;
+        }
+        AppUtils.showToast(this.activity, message);
+    }
 }
